Store card show and click events send area and card positions as one-based numbers, but a caller that has no valid position (a negative index such as -1) still gets an order of 0 or lower recorded. That is not a real place on the page and skews position statistics. Such an event should still be sent, just without the meaningless order. Events with valid positions must stay the same.

Both the show and the click event build their UMAnalytics map by adding one to area and to adapterPosition, whatever those values are. That is correct for zero-based indexes, but neither method considers an index below zero. The name adapterPosition suggests a RecyclerView position, and RecyclerView uses -1 as NO_POSITION when a holder is not currently bound to a place in the adapter. The shift turns that marker into 0, which looks like an ordinary number in a field whose first valid value is 1.

For a concrete case, take area 0 and adapterPosition -1. The present lines send ele_area_order 1 and ele_order 0, so the card is recorded as sitting before the first card of its area. With the new rule the event carries ele_area_order 1 and has no ele_order key at all, while item_id, item_type and ele_jump_page are sent as before. With area 0 and adapterPosition 3, both the present and the new lines give ele_area_order 1 and ele_order 4.

I considered returning early when a position is negative, but the card really was shown or tapped, and losing the whole event would distort the counts more than a missing order does. The header comment also says that each method always posts the UMAnalytics event, and I want to keep that promise. Clamping to 1 would be worse, because it would credit the first slot with events that may belong elsewhere. Putting null under the key is possible with a map of Any? values, but I would have to check how UMAnalyticsHelper treats null, whereas leaving the key out avoids that question. I judge the two indexes separately, so a known area is still reported when only the card position is unknown.

The two maps hold the same five keys, and the click comment says that show and click records for one card must carry matching positions. If I wrote the condition into each map, the two could drift apart later. I therefore build the map in one private function, cardParams, that both events call. It keeps the order in which the keys are put and returns the same mutable map type. The public signatures do not change, so the calls from StoreRouteController and the two adapters compile as they are. The header comment has to mention the omission, since it currently promises one-based positions in every event.

A test should pin down the boundary: index 0 must still be sent as 1, and index -1 must leave out its own key and nothing else. It should cover area and adapterPosition independently, and it should run against both the show and the click event. One thing remains to be checked outside this code: whether any report on the analytics side deliberately reads an order of 0 as unknown, because such a report would now have to look for the missing key instead.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for store course cards. Each method first fires a ClickTracker event picked by
  * the item's type, then always posts a UMAnalytics event with the item's id, type, jump route and
- * one-based positions. Neither method keeps state, so they can be called in any order. A show
+ * one-based positions, leaving out any position that arrives below zero. Neither method keeps
+ * state, so they can be called in any order. A show
  * sends a plain report with code 1. A click sends reportWithParams with code 2 and a commodity_id
  * payload built from item_id.
  */
@@ -28,16 +29,7 @@
         }
 
         UMAnalyticsHelper.reportEvent(
-                context, "课程_首页", "课程卡片_show", mutableMapOf<String, Any?>().apply {
-             put("item_id", item.item_id)
-             put("item_type", item.item_type)
-             // Area and position arrive zero-based and are sent one-based, so area 0 with adapter
-             // position 3 is sent as ele_area_order 1 and ele_order 4.
-             put("ele_area_order", area + 1)
-             put("ele_order", adapterPosition+1)
-             put("ele_jump_page", item.button_route)
-
-         })
+                context, "课程_首页", "课程卡片_show", cardParams(item, area, adapterPosition))
     }
 
     fun reoportItemClick(item: StoreItem, context: Context, area: Int, adapterPosition: Int) {
@@ -54,15 +46,24 @@
 
 
         UMAnalyticsHelper.reportEvent(
-                context, "课程_首页", "课程卡片_click", mutableMapOf<String, Any?>().apply {
-             put("item_id", item.item_id)
-             put("item_type", item.item_type)
-             // This uses the same one-based shift as the show event, so show and click records for
-             // one card carry matching positions.
-             put("ele_area_order", area + 1)
-             put("ele_order", adapterPosition+1)
-             put("ele_jump_page", item.button_route)
+                context, "课程_首页", "课程卡片_click", cardParams(item, area, adapterPosition))
+    }
 
-         })
+    // Show and click share these parameters, so both records for one card carry matching positions.
+    private fun cardParams(item: StoreItem, area: Int, adapterPosition: Int): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            put("item_id", item.item_id)
+            put("item_type", item.item_type)
+            // Area and position arrive zero-based and are sent one-based, so area 0 with adapter
+            // position 3 is sent as ele_area_order 1 and ele_order 4. A negative index means the
+            // place is unknown, so its key is left out instead of being sent as 0 or less.
+            if (area >= 0) {
+                put("ele_area_order", area + 1)
+            }
+            if (adapterPosition >= 0) {
+                put("ele_order", adapterPosition + 1)
+            }
+            put("ele_jump_page", item.button_route)
+        }
     }
 }
